For a scanned sheet, AnswerSheet reports only a total score and one flat list of wrong question numbers. That list mixes three situations: a wrong choice, a multi-answer pick that earned part of the marks, and a question with no usable answer. A teacher cannot tell which happened, or how many marks each question earned. Objective questions without a key disappear altogether.

Callers should be able to get a per-question result for the whole sheet, and question numbers grouped by result. Existing totals and wrong-question lists must stay exactly as they are.

Today AnswerSheet offers two views of a whole answers list. scoreOf returns a pair of earned and full marks, and wrongNos returns a list of question numbers. Both walk objItems with forEachIndexed, skip items whose answers string is empty, take answers.getOrNull(k) with an empty string as the fallback, and then ask one question about the pick. The result of that question is folded at once into a sum or a list, so the detail for each item is lost inside the loop.

The loss matters most in wrongNos. It adds an item whenever isRight returns false, and its comment says openly that a partly credited multi-answer pick still counts as wrong. isRight also returns false for an empty string, "-", "?" and "X". So a plain wrong choice, a pick that earned some marks and a question with no usable answer all end up as the same bare integer. Someone going over a paper would treat these three cases differently.

A caller could rebuild the detail by looping over objItems and calling creditOf and isRight itself. Analysis.kt already pairs answers with items by index in order to call creditOf. But every such loop has to repeat the pairing rule, the fallback for a short list and the rule for items without a key. These rules belong to the sheet, so I want one walk here that keeps its results, and I want the two existing summaries to be derived from it.

The new centre is marksOf, which returns one ItemMark per objective item in objItems order. Each mark holds the question number, the pick as it was passed in, the key, an Outcome, the earned credit and the full marks. markOf does the work for a single item, so a caller with one pick and one item does not need a whole list. nosByOutcome groups the question numbers by outcome for callers who only want the lists.

Outcome needs five values. RIGHT, WRONG and PARTIAL are the obvious ones. UNREAD covers the pick values that isRight and creditOf both reject before they look at the key. I chose that name because "?" and "X" are not necessarily empty bubbles, and calling them blank would claim more than this code knows. UNKEYED covers items without a standard answer, which the present loops skip silently.

The order of the tests in markOf is significant. The empty key comes first, because such an item must stay out of both the score and the wrong list whatever the student picked. The unread check comes next, then isRight, and only then the test for credit above zero. PARTIAL therefore means that isRight refused the pick and creditOf still gave it something. An item worth zero marks that is answered correctly is still RIGHT, since isRight is consulted before the credit.

I considered deriving the outcome from the credit alone, with full credit as right, zero as wrong and anything between as partial. That fails for the zero-mark item, where right and wrong both earn 0.0. It would also move the definition of wrong away from isRight, and wrongNos could then change its results. Keeping creditOf and isRight as the two authorities, and only combining their answers, leaves the marking rules where they are.

There is one awkward corner. The comment in isRight says that a repeated letter such as "AAC" against key "AC" counts as wrong. creditOf probably treats that pick more generously, so the mark may be PARTIAL with a large credit. I leave this alone, because resolving it would change either a total or a wrong list. A reader of filled bubbles is unlikely to produce a repeated letter anyway, though that remains to be checked.

Take a sheet with two single-choice items, each keyed "A" and worth 5.0, and the answers list ["B", "-"]. Today wrongNos gives [1, 2] if the items are numbered 1 and 2, and nothing says that the second question had no usable answer. With the new lines wrongNos still gives [1, 2]. marksOf additionally gives WRONG for question 1, assuming creditOf gives "B" nothing, and UNREAD for question 2. The full total stays 10.0.

As a second example, take a multi-answer item numbered 3 and worth 4.0, with a pick that creditOf values at 2.0 and isRight refuses. If it is the only item, scoreOf returns 2.0 of 4.0 and wrongNos returns [3], both now and afterwards. Today a caller sees 3 in the wrong list without any hint that it earned half its marks. Afterwards its mark is PARTIAL with credit 2.0 and full 4.0, and nosByOutcome lists 3 under PARTIAL.

scoreOf becomes a sum over the marks. For that to be safe, an UNKEYED mark must contribute nothing: creditOf returns 0.0 for an empty key, and markOf sets full to 0.0 in that case. Every keyed item still adds its score to full, even when the answers list is too short. The additions also happen in the same item order as before, so the floating-point result does not shift. ScanFlow stores the first and second of this pair, which is why I keep the return type untouched.

wrongNos becomes a filter on countsWrong, a property of each Outcome. PARTIAL, WRONG and UNREAD carry true, while RIGHT and UNKEYED carry false. That is the same set as today, namely keyed items that isRight refuses. Putting the flag on the enum forces anyone who adds an outcome later to decide whether it belongs in the wrong list. The order and any repeated question numbers are preserved, because the filter works on the list of marks and not on a map or a set.

The check for an unusable pick is currently written out twice, once in creditOf and once in isRight. markOf would need a third copy, and if one of them drifted, an item could be reported as UNREAD yet earn marks. I therefore move the condition into a private isUnread and use it in all three places. The comments that describe the pairing of items and answers also have to change, since marksOf now owns that rule.

Tests should pin down each outcome with its credit and full marks, including a zero-mark right answer, an item without a key and an answers list shorter than objItems. They should also check that a longer list does not produce additional marks. Most important is a mixed sheet where scoreOf equals the sums over marksOf, and where wrongNos equals the keyed items that isRight refuses, in item order. For nosByOutcome, a test should confirm that an outcome with no questions is simply absent from the map.

@@ -2,10 +2,11 @@
  * Holds an answer-sheet layout and its objective-question key, built from a JSON template by
  * parse, and scores a student's read answers against that key. parse reads page size, registration
  * marks (reordered when there are exactly four), student-ID digit bubble centres, per-question
- * option bubble centres, scored items and bubble sizes into one immutable instance. scoreOf and
- * wrongNos walk objItems in order and pair the k-th objective item with the k-th string of the
- * answers list, so callers must pass answers in that same order. creditOf gives partial credit for
- * multi-answer items, while isRight accepts only an exact match.
+ * option bubble centres, scored items and bubble sizes into one immutable instance. marksOf walks
+ * objItems in order and pairs the k-th objective item with the k-th string of the answers list, so
+ * callers must pass answers in that same order; scoreOf, wrongNos and nosByOutcome are all derived
+ * from it. creditOf gives partial credit for multi-answer items, while isRight accepts only an
+ * exact match.
  */
 package com.dorbedor.mark86
 
@@ -28,8 +29,7 @@
     val bubbleShape: String = "ellipse"
 ) {
     /**
-     * Recomputed on every access, so index k in scoreOf and wrongNos counts only items whose isObj
-     * is true.
+     * Recomputed on every access, so index k in marksOf counts only items whose isObj is true.
      */
     val objItems get() = items.filter { it.isObj }
     /**
@@ -37,17 +37,37 @@
      * items from choice in that case.
      */
     val totalCount get() = if (items.isNotEmpty()) items.size else choiceQuestions.size
+
+    /**
+     * 逐题判分：objItems 每题一条，顺序不变，无标准答案的题也保留。
+     * An index past the end of answers counts as an empty pick, and surplus answers are ignored.
+     */
+    fun marksOf(answers: List<String>): List<ItemMark> =
+        objItems.mapIndexed { k, it -> markOf(answers.getOrNull(k) ?: "", it) }
+
+    /** 单题判分：结论、得分、满分一次给出 */
+    fun markOf(a: String, it: SheetItem): ItemMark {
+        val credit = creditOf(a, it)
+        // The order matters: an item without a key is UNKEYED whatever was picked, and PARTIAL is
+        // only reached by a pick that isRight has already refused.
+        val outcome = when {
+            it.answers.isEmpty() -> Outcome.UNKEYED
+            isUnread(a)          -> Outcome.UNREAD
+            isRight(a, it)       -> Outcome.RIGHT
+            credit > 0.0         -> Outcome.PARTIAL
+            else                 -> Outcome.WRONG
+        }
+        // 无标准答案→满分记 0，不计分
+        val full = if (outcome == Outcome.UNKEYED) 0.0 else it.score
+        return ItemMark(it.no, a, it.answers, outcome, credit, full)
+    }
 
     /** 客观题得分（多选按档计 + 未作答不计）+满分 */
     fun scoreOf(answers: List<String>): Pair<Double, Double> {
         var got = 0.0; var full = 0.0
-        objItems.forEachIndexed { k, it ->
-            if (it.answers.isEmpty()) return@forEachIndexed      // 无标准答案→不计分
-            full += it.score
-            // An index past the end of answers counts as blank and earns 0, while the item's score
-            // still adds to full.
-            val pick = answers.getOrNull(k) ?: ""
-            got += creditOf(pick, it)
+        // An unread item earns 0 but still adds to full; an UNKEYED one adds 0 to both.
+        for (m in marksOf(answers)) {
+            got += m.credit; full += m.full
         }
         return got to full
     }
@@ -59,7 +79,7 @@
      */
     fun creditOf(a: String, it: SheetItem): Double {
         // Blank, "-", "?" and "X" earn nothing before any comparison with the key.
-        if (a.isEmpty() || a == "-" || a == "?"|| a == "X") return 0.0
+        if (isUnread(a)) return 0.0
         val std = it.answers
         if (std.isEmpty()) return 0.0
         // 非多选且单个标准答案：完全相等才判对
@@ -81,21 +101,24 @@
     }
 
     /** 错题题号（未作答或答错；无标准答案的题跳过） */
-    fun wrongNos(answers: List<String>): List<Int> {
-        val out = mutableListOf<Int>()
-        objItems.forEachIndexed { k, it ->
-            if (it.answers.isEmpty()) return@forEachIndexed      // 无标准答案→不进错题
-            val pick = answers.getOrNull(k) ?: ""
-            // Uses isRight, not creditOf, so a partly credited multi-answer pick still counts as
-            // wrong.
-            if (!isRight(pick, it)) out.add(it.no)
-        }
-        return out
-    }
+    fun wrongNos(answers: List<String>): List<Int> =
+        // PARTIAL has countsWrong set, so a partly credited multi-answer pick still counts as wrong.
+        marksOf(answers).filter { it.outcome.countsWrong }.map { it.no }
+
+    /**
+     * 按结论分组的题号，组内保持 objItems 顺序。
+     * An outcome that no item has is absent from the map.
+     */
+    fun nosByOutcome(answers: List<String>): Map<Outcome, List<Int>> =
+        marksOf(answers).groupBy({ it.outcome }, { it.no })
+
+    /** 没有可判的作答：空、"-"、"?"、"X" */
+    private fun isUnread(a: String): Boolean =
+        a.isEmpty() || a == "-" || a == "?" || a == "X"
 
     /** 单题判对（含多选集合相等、单选精确） */
     fun isRight(a: String, it: SheetItem): Boolean {
-        if (a.isEmpty() || a == "-" || a == "?"|| a == "X") return false
+        if (isUnread(a)) return false
         val std = it.answers
         if (std.isEmpty()) return false
         // The length check makes a repeated letter such as "AAC" against key "AC" count as wrong,
@@ -104,6 +127,31 @@
             a.toSortedSet() == std.toSortedSet()
         return a == std
     }
+
+    /** 单题结论；countsWrong 为真的进错题 */
+    enum class Outcome(val countsWrong: Boolean) {
+        /** isRight accepts the pick. */
+        RIGHT(false),
+        /** isRight refuses the pick, but creditOf still gives it something. */
+        PARTIAL(true),
+        /** The pick was read and earns nothing. */
+        WRONG(true),
+        /** Empty, "-", "?" or "X", or no entry in the answers list at all. */
+        UNREAD(true),
+        /** 无标准答案→不计分，也不进错题 */
+        UNKEYED(false)
+    }
+
+    /**
+     * 单题判分结果。pick is the string as passed in, and key is the item's answers. full is 0 for
+     * an UNKEYED item, so full can be summed over all marks.
+     */
+    data class ItemMark(
+        val no: Int,
+        val pick: String, val key: String,
+        val outcome: Outcome,
+        val credit: Double, val full: Double
+    )
 
     companion object {
         /** 读头；name 取 tpl_name */
